The image classifier uses one confidence threshold for every class except class 0, which is always accepted. In practice classes differ: some look alike and need a stricter bar, others score low but reliably, and class 0 sometimes wins with a weak score that should read as "unknown". Model configurations should be able to set thresholds per class through an optional "class_thresholds" parameter, written as comma-separated index:threshold pairs such as "0:0.5,3:0.6". Malformed entries should fail loading the same way a bad "threshold" does. Models without the parameter must behave exactly as today.

Today the decision about whether a winning class is trusted sits in one condition inside recognizeImageInner: `argmax != 0 && out[argmax] < mThreshold`. mThreshold defaults to 0.8f. It can be replaced through the "threshold" entry of the model's params, and it applies to every class index other than 0. Class 0 bypasses the check completely. So the only knob a model configuration has is a single global number, plus a hard-coded exemption for the first class.

That is a real limitation for a classifier whose label map can hold many titles. The scores a softmax head produces are not equally calibrated across classes. A class with a near neighbour may need 0.9 to be safe, while a class that never gets confused may top out around 0.6. With one shared value, a maintainer has two bad choices. Lowering it lets the confusable classes through. Raising it turns the reliable but low-scoring class into "unknown". The class 0 exemption is the same problem in reverse: a weak class 0 result is always reported as its title, and nothing in the configuration can change that.

What I want is an optional params entry, "class_thresholds", whose value lists per-class overrides as index:threshold pairs separated by commas. The params map is already the place where "threshold" comes from, and it is a HashMap<String, String>. A single string value that encodes several pairs fits that shape without touching how ModelInfo is stored or delivered. I do not want one key per class, such as "threshold_3". That would mean scanning every params key with a prefix match, and the prefix would sit awkwardly next to the existing "threshold" key.

Resolution is simple. If the winning class has its own entry, compare its score against that entry. Otherwise fall back to today's rule: class 0 passes, and every other class is compared with mThreshold. An entry for class 0 is therefore the one way to subject class 0 to a threshold. When no entry exists, the exemption stays exactly as it is. I put this rule in a small private method, isBelowThreshold, so the loop keeps a single readable condition. It still sets argmax to -1, so the existing "unknown" title and the existing log line keep working unchanged.

Parsing happens in applyModelInfo, right after the global threshold is read. The per-class map is cleared first. applyModelInfo is a synchronized method that can plausibly be called again with different model info, and overrides from the previous model must not leak into the next one. Each entry is trimmed, and empty entries are skipped so that a trailing comma is harmless. Each entry must then split into exactly two parts on ":". The index goes through Integer.parseInt and the value through Float.parseFloat.

A bad index or value throws NumberFormatException, which matches what an unparsable "threshold" already does from applyModelInfo. A caller that knows this behaviour will not be surprised. Entries without exactly one colon, and negative indices, also throw NumberFormatException with the offending entry in the message. Index -1 is reserved for the synthetic "unknown" label, so a threshold for it means nothing. Other negative values cannot come out of argmax either.

I considered rejecting threshold values outside 0 to 1. The global threshold is not validated today, though, and a model that emits raw logits might legitimately be configured with other ranges. So an out-of-range value only produces a warning log and is still stored.

There is a related consistency check I can do cheaply. A threshold for a class index that has no title in the label map is almost certainly a typo in the configuration. loadLabelsMap runs after the params are parsed, and it finishes by inserting the -1 entry. At that point I can walk the override indices and warn about any that mLabelsMap does not contain. It is only a warning, because a missing title already yields null in the results today, and I do not want configuration noise to stop a model from loading.

For debugging, the existing `if (DEBUG)` block in applyModelInfo logs output layers and tensor names. I extend it to also log mThreshold and every per-class override. Someone reading the log can then see which bar a given class had to clear. The info and warning logs inside recognizeImageInner keep their current text.

Comments also have to follow the change. The header at the top describes the result as "a weak non-zero class is reported as unknown", and that is no longer the whole story. The mThreshold javadoc says it is the minimum score a non-zero class needs, which becomes true only when that class has no entry of its own. The comment above the threshold check gives the 0.8 / class 3 / 0.6 example. That example stays correct for the default configuration, but it needs a note about overrides.

Here is a worked example with a configuration of "threshold" = 0.8 and "class_thresholds" = "3:0.6". Say the output tensor's argmax is 3 with score 0.6. Today the condition is `3 != 0 && 0.6 < 0.8`, which is true, so argmax becomes -1 and the label is "unknown". Under the new rule class 3 has an entry, and `0.6 < 0.6` is false, so the title for class 3 is reported. If the same image scores 0.55 instead, `0.55 < 0.6` holds and the result is still "unknown".

A second example uses "class_thresholds" = "0:0.5" and an argmax of 0 with score 0.3. Today class 0 is exempt and its title is reported. Under the new rule `0.3 < 0.5` is true, argmax becomes -1, and the label is "unknown". With no "class_thresholds" key at all, the map is empty, isBelowThreshold reduces to `classIndex != 0 && score < mThreshold`, and every result matches the present code.

One edge case is unaffected. When the output tensor is missing, the threshold block never runs and argmax stays 0. The per-class logic lives inside the `floatTensor != null` branch, so that path keeps reporting class 0 exactly as it does now. The callers that construct this classifier directly or through the worker factory only call the no-argument constructor and go through applyModelInfo. None of the public names change, and the existing "threshold" key keeps its meaning.

Tests should pin down four things. The first is parsing: whitespace around entries, a trailing comma, and a NumberFormatException for "3", "3:x", "a:0.5", "3:0.5:1" and "-1:0.5". The second is the boundary: a score equal to a class's own threshold is accepted, matching the strict less-than used today. The third is precedence: an override beats mThreshold in both directions, and an entry for class 0 removes its exemption. The fourth is that a second applyModelInfo call without the key clears earlier overrides.

@@ -3,7 +3,9 @@
  * sets the threshold, builds the NPETFContext from the local model path and fills the
  * index-to-title map, after which the base start must run before recognizeImage. Each image is
  * normalized into the shared input tensor and run. Its highest-scoring class becomes a title, and
- * a weak non-zero class is reported as "unknown".
+ * a weak class is reported as "unknown": a class with its own entry in the "class_thresholds"
+ * param must reach that value, otherwise a non-zero class must reach the global threshold and
+ * class 0 always passes.
  */
 package com.xiaomi.migameservice.ml.npe;
 
@@ -29,10 +31,24 @@
     private boolean DEBUG = I19tDebug.DEBUG_LOG;
     public static final String PARAMS_KEY_THRESHOLD = "threshold";
     /**
-     * The minimum score a non-zero class needs; the "threshold" param overrides it, and an
-     * unparsable value throws NumberFormatException from applyModelInfo.
+     * Optional per-class thresholds as comma-separated "index:threshold" pairs, e.g.
+     * "0:0.5,3:0.6". A malformed entry throws NumberFormatException from applyModelInfo.
+     */
+    public static final String PARAMS_KEY_CLASS_THRESHOLDS = "class_thresholds";
+    private static final String CLASS_THRESHOLDS_ENTRY_SEPARATOR = ",";
+    private static final String CLASS_THRESHOLDS_VALUE_SEPARATOR = ":";
+    /**
+     * The minimum score a non-zero class needs when it has no entry of its own in
+     * mClassThresholds; the "threshold" param overrides it, and an unparsable value throws
+     * NumberFormatException from applyModelInfo.
      */
     private float mThreshold = 0.8f;
+
+    /**
+     * Thresholds for single classes, parsed from the "class_thresholds" param. An entry takes
+     * precedence over mThreshold and also applies to class 0, which is otherwise exempt.
+     */
+    private final HashMap<Integer, Float> mClassThresholds = new HashMap<>();
 
     /**
      * Keys are class indices parsed from the label map, plus -1 for "unknown".
@@ -48,7 +64,18 @@
             mThreshold = Float.parseFloat(params.get(PARAMS_KEY_THRESHOLD));
         }
 
+        // Overrides from a previously applied model must not carry over.
+        mClassThresholds.clear();
+        if (params != null && params.containsKey(PARAMS_KEY_CLASS_THRESHOLDS)) {
+            parseClassThresholds(params.get(PARAMS_KEY_CLASS_THRESHOLDS));
+        }
+
         if (DEBUG) {
+            Log.d(TAG, "mThreshold: " + mThreshold);
+            for (Map.Entry<Integer, Float> entry : mClassThresholds.entrySet()) {
+                Log.d(TAG, "class threshold: " + entry.getKey() + " -> " + entry.getValue());
+            }
+
             for (int i = 0; i < mOutputLayers.length; i++) {
                 Log.d(TAG, "mOutputLayers: " + mOutputLayers[i]);
             }
@@ -68,6 +95,49 @@
 
         loadLabelsMap(modelInfo);
         return true;
+    }
+
+    private void parseClassThresholds(String value) {
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.split(CLASS_THRESHOLDS_ENTRY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            // A trailing or doubled separator leaves an empty entry, which is skipped.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split(CLASS_THRESHOLDS_VALUE_SEPARATOR);
+            if (parts.length != 2) {
+                throw new NumberFormatException("Invalid class threshold entry: \"" + trimmed + "\"");
+            }
+            int classIndex = Integer.parseInt(parts[0].trim());
+            // -1 is reserved for "unknown" and no other negative index comes out of argmax.
+            if (classIndex < 0) {
+                throw new NumberFormatException(
+                        "Invalid class index in threshold entry: \"" + trimmed + "\"");
+            }
+            float threshold = Float.parseFloat(parts[1].trim());
+            if (threshold < 0f || threshold > 1f) {
+                Log.w(TAG, "class threshold " + threshold + " for index " + classIndex
+                        + " is outside [0, 1]");
+            }
+            // A repeated index overwrites the earlier threshold.
+            mClassThresholds.put(classIndex, threshold);
+        }
+    }
+
+    /**
+     * Returns true when the score of the winning class is too weak to report its title. A class
+     * with its own entry is checked against it; otherwise class 0 always passes and every other
+     * class is checked against mThreshold.
+     */
+    private boolean isBelowThreshold(int classIndex, float score) {
+        Float classThreshold = mClassThresholds.get(classIndex);
+        if (classThreshold != null) {
+            return score < classThreshold;
+        }
+        return classIndex != 0 && score < mThreshold;
     }
 
     private void loadLabelsMap(ModelInfo modelInfo) {
@@ -85,6 +155,13 @@
 
         //RECOGNIZE_UNKNOWN
         mLabelsMap.put(-1, "unknown");
+
+        // A threshold for an index without a title is most likely a configuration typo.
+        for (Integer classIndex : mClassThresholds.keySet()) {
+            if (!mLabelsMap.containsKey(classIndex)) {
+                Log.w(TAG, "class threshold given for index " + classIndex + " which has no title");
+            }
+        }
 
     }
 
@@ -159,9 +236,10 @@
                     Log.d(TAG_DEBUG, "argmax = " + argmax + ",prob = " + out[argmax]);
                 }
 
-                // Class 0 is exempt from the threshold; with threshold 0.8, class 3 at 0.6 becomes
-                // -1 and reads as "unknown".
-                if (argmax != 0 && out[argmax] < mThreshold) {
+                // Class 0 is exempt from the global threshold; with threshold 0.8, class 3 at 0.6
+                // becomes -1 and reads as "unknown", unless "class_thresholds" gives class 3 a
+                // threshold of 0.6 or lower. An entry for class 0 makes it subject to that value.
+                if (isBelowThreshold(argmax, out[argmax])) {
                     Log.d(TAG, " change to UNKNOWN as argmax = " + argmax + ",prob = " + out[argmax]);
                     argmax = -1;
                 }
